ProcessInstanceData spreads its knowledge of each process instance column over three places that have to agree by hand: the list of indexable columns, the conversion of raw values, and the getters. Nothing ties them together. A column that is listed but forgotten in the conversion is stored raw without complaint, and a getter for an unlisted column still compiles. Describe each column once, including how its raw value becomes the stored one, and have listing, conversion and getters all rely on that description. Column names, their order, stored values and getter results must stay exactly as they are.

The class keeps one row of the PI view as a map from column name to stored value. What it knows about a column is split up today. The indexableColumns array names seven columns. convertValue has a chain of comparisons that singles out three of them. Each getter then picks its own PI_VIEW constant and casts whatever it finds in indexableDataMap to String. The three parts are correct now, but only because somebody has kept them in step.

The weak point is the last branch of convertValue, which hands back val untouched for any key it does not recognise. That is right for the name, description, starter and template name, which need no conversion. It is also what happens to a column whose conversion was simply forgotten, so the code cannot tell a deliberate pass-through from an omission. The mistake shows up only later, when a getter casts the stored object to String and fails far from its cause.

Take an imagined eighth column holding another ID. If I add its constant to indexableColumns and write a getter, but overlook convertValue, the byte array goes through the else branch and is stored as a byte array. The getter then throws a ClassCastException. The opposite slip is quieter: a getter that reads a constant missing from the array compiles, and probably returns null for every row, since that column is probably never fetched.

So I want one declaration per column, and a private nested enum called Column fits well. Each constant carries its view column name and a toStored method. The default toStored returns the raw value, and PTID, PIID and STATE override it with exactly the conversions the chain performs now. Anyone adding a column then adds a constant, and the question of how its value is stored sits on the same spot as its name.

I considered keeping the array and merely tidying convertValue into a switch. That makes the method shorter but leaves the split where it is. A map from column name to a converter object beside the array has the same fault, because it is still a second list that can lack an entry. A separate enum of conversion kinds, referred to by each column, would avoid writing the ID conversion twice, but it adds a whole extra type to save one repeated line. Two small overrides are easier to read.

The order of the columns matters, because callers of the list probably build their select from it. I therefore declare the constants in the sequence the array has today: PTID, PIID, the instance name, description, starter, state, template name. indexableColumns stays a static String array and is filled once from Column.values(), with ordinal() as the index, so element 0 is still PI_VIEW_PTID and element 6 is still PI_VIEW_TEMPLATE_NAME. Keeping the field under its name and type means whatever reads it needs no adjustment.

In convertValue I walk the constants, compare each columnName with the key, and return that column's toStored result on the first match. If none matches, val comes back as before, so an unknown key keeps its pass-through. The comparison calls equals on the constant's name and not on the key, as the chain does, so a null key also still falls through to val. Seven string comparisons at most per value is a trivial cost next to reading the row, so I do not think a lookup map earns its place here.

For the state, a raw Integer 2 under PI_VIEW_STATE goes today through InstanceState.getByValue(2).toString(), and the resulting name is stored. Under the new code the loop reaches STATE, and its toStored evaluates the same expression on the same number, so the same name is stored. A description such as "Order 17" is returned unchanged by the else branch now, and by the default toStored afterwards. A byte array under PI_VIEW_PIID goes to IdConverter.toString in both cases.

Failures should not shift either. A state value that is not a Number still raises a ClassCastException from the cast, and a null state still fails at intValue(). I deliberately leave this alone: how an odd state ought to be handled is a separate question, and softening it here would mix a change of behaviour into work that promises none. The casts move into the enum as they stand.

The getters read through the enum as well, for instance Column.PIID.columnName in place of PI_VIEW_PIID. The key looked up is the same string, so the result is the same, but a getter that reads through Column can only refer to a column that has been declared and is therefore listed. The collectors put these values into the index under keys such as instance.piid.key and instance.status.key, which is why I keep every getter's name, return type and result as they are. The no-argument construction that the data access managers use is not affected.

Column can stay private, since nothing outside the class has reason to know of it. Its constants can use the PI_VIEW names directly, because a nested type sees the constants its enclosing class inherits. The static block that fills the array comes after the array's own declaration, so the field exists when the block runs, and the work is finished before any instance is built. The comment at the top credits convertValue with deciding the stored form. That role passes to Column, so the sentence has to say so.

A test should pin down what must not move. It should compare the reported column names with the seven PI_VIEW constants in their present order. It should also call convertValue from the same package with an ID byte array for both ID columns, with a numeric state, with a plain string for each of the other four columns, and with a key that belongs to no column, expecting the very same object back in the last two cases. A check that each getter returns the value stored under its own column would catch a constant paired with the wrong name, which is the likeliest slip in this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the PROCESS_INSTANCE view (alias PI) as a map of indexable column values, read
- * back through typed getters. convertValue decides the stored form of each raw column value: ID
+ * back through typed getters. Column decides the stored form of each raw column value: ID
  * bytes become text and the numeric state becomes an InstanceState name. It also carries a list of
  * query properties supplied from outside, and gives BPMDataDBInfo the view name, alias, WHERE
  * pattern and key column.
@@ -24,8 +24,51 @@
 	private static final String GET_PROCESS_INSTANCE_WHERE_PATTERN = " WHERE " + PI_VIEW_ALIAS
 	      + ".PIID {1} ";
 	
-	private static final String[] indexableColumns = {PI_VIEW_PTID, PI_VIEW_PIID,
-	    PI_VIEW_PI_NAME, PI_VIEW_DESCRIPTION, PI_VIEW_STARTER, PI_VIEW_STATE, PI_VIEW_TEMPLATE_NAME};
+	/**
+	 * The indexable columns, declared in the order of indexableColumns. Each one pairs its view
+	 * column name with the conversion of its raw value; by default the raw value is stored as is.
+	 */
+	private enum Column {
+		PTID(PI_VIEW_PTID) {
+			@Override
+			Object toStored(Object raw) {
+				return IdConverter.toString((byte[])raw);
+			}
+		},
+		PIID(PI_VIEW_PIID) {
+			@Override
+			Object toStored(Object raw) {
+				return IdConverter.toString((byte[])raw);
+			}
+		},
+		NAME(PI_VIEW_PI_NAME),
+		DESCRIPTION(PI_VIEW_DESCRIPTION),
+		STARTER(PI_VIEW_STARTER),
+		STATE(PI_VIEW_STATE) {
+			@Override
+			Object toStored(Object raw) {
+				return InstanceState.getByValue(((Number) raw).intValue()).toString();
+			}
+		},
+		TEMPLATE_NAME(PI_VIEW_TEMPLATE_NAME);
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		Object toStored(Object raw) {
+			return raw;
+		}
+	}
+
+	private static final String[] indexableColumns = new String[Column.values().length];
+	static {
+		for (Column column : Column.values()) {
+			indexableColumns[column.ordinal()] = column.columnName;
+		}
+	}
 
 	// cached query properties of this process instance
 	private List<QueryPropertyData> businessData = null;
@@ -44,31 +87,31 @@
 	}
 
 	public String getDisplayName() {
-		return (String) indexableDataMap.get(PI_VIEW_DESCRIPTION);
+		return (String) indexableDataMap.get(Column.DESCRIPTION.columnName);
 	}
 
 	public String getPIID() {
-		return (String) indexableDataMap.get(PI_VIEW_PIID);
+		return (String) indexableDataMap.get(Column.PIID.columnName);
 	}
 
 	public String getPTID() {
-		return (String) indexableDataMap.get(PI_VIEW_PTID);
+		return (String) indexableDataMap.get(Column.PTID.columnName);
 	}
 
 	public String getName() {
-		return (String) indexableDataMap.get(PI_VIEW_PI_NAME);
+		return (String) indexableDataMap.get(Column.NAME.columnName);
 	}
 
 	public String getStarter() {
-		return (String) indexableDataMap.get(PI_VIEW_STARTER);
+		return (String) indexableDataMap.get(Column.STARTER.columnName);
 	}
 
 	public String getState() {
-		return (String) indexableDataMap.get(PI_VIEW_STATE);
+		return (String) indexableDataMap.get(Column.STATE.columnName);
 	}
 
 	public String getTemplateName() {
-		return (String) indexableDataMap.get(PI_VIEW_TEMPLATE_NAME);
+		return (String) indexableDataMap.get(Column.TEMPLATE_NAME.columnName);
 	}
 
 	@Override
@@ -78,15 +121,12 @@
 
 	@Override
 	protected Object convertValue(String key, Object val) {
-		if (PI_VIEW_PTID.equals(key) ) {
-      return IdConverter.toString((byte[])val);
-		} else if (PI_VIEW_PIID.equals(key)) {
-      return  IdConverter.toString((byte[])val);
-		} else if (PI_VIEW_STATE.equals(key)) {
-			return InstanceState.getByValue(((Number) val).intValue()).toString();
-		} else {
-			return val;
+		for (Column column : Column.values()) {
+			if (column.columnName.equals(key)) {
+				return column.toStored(val);
+			}
 		}
+		return val;
 	}
 
 	@Override
